Date separator rows and data rows in this adapter must be built from the same layout. The list treats every row as the same view type, so any recycled view can be handed to bindView for either kind of row, and subclasses have to reset both appearances on every bind. Separators can also be reached by keyboard or trackball selection, because the adapter never tells the list that some items are disabled. Separators should be able to use a layout of their own. Recycling should keep the two kinds apart, and selection should skip separators. Existing subclasses must keep working unchanged.

Today a separator row and a data row always come from the same view. When there is no convert view, getView calls newView, which inflates mLayout. When there is one, getView passes it straight to bindView. The comment above that branch says so directly: "Separators and data rows share one layout, so a recycled view of either kind can be handed to bindView for the other." getViewTypeCount and getItemViewType are not overridden, so the base adapter reports a single view type. The list therefore puts every scrapped view in one pool. A view that last showed a date header can come back for a contact row, and the reverse. Both subclasses I know of override newView, call super.newView, and implement the four-argument bindView. Every bindView implementation must therefore restyle the whole row from scratch for either case.

The second weakness concerns selection. isEnabled correctly reports separators as disabled. The adapter also offers areAllItemsSelectable, but as far as I know the list no longer calls that method. The list asks areAllItemsEnabled, which BaseAdapter answers with true. With that answer the list probably skips the isEnabled check when it looks for a selectable position. So keyboard or trackball navigation can stop on a date header. Touch clicks already go through isEnabled, so the gap mostly affects non-touch navigation.

My plan is to report two view types whenever a date column is configured. getViewTypeCount returns 1 when mDateColumn is -1 and 2 otherwise. getItemViewType returns a new public VIEW_TYPE_SEPARATOR for separator positions and VIEW_TYPE_ROW for everything else. The values are 0 and 1, so they stay below the count in both cases. The count depends only on mDateColumn, which is set in the constructor and not changed afterwards. That matters because the list probably reads the count once, when the adapter is attached.

On top of that, separators can get a dedicated layout. A new six-argument constructor takes it after the row layout. The existing five-argument constructor delegates to it with 0, and the four-argument one still delegates to the five-argument one. Current calls keep their arity, so no call becomes ambiguous. A passed null cursor still matches only the five-argument form. A setter and getter for the separator layout let subclasses that use the old constructors opt in. I document that the setter belongs before the adapter is handed to a list, because views already scrapped under the old layout would otherwise come back.

Separator views are created by a new overridable newSeparatorView. When no separator layout is set, it calls newView. That keeps the current behaviour for subclasses that override newView to attach their holders: their separators still go through their own newView, exactly as today. When a layout is set, it inflates that layout with mInflater, the same way newView inflates mLayout.

I considered a separate abstract bind method for separators, but that would break both existing subclasses. The four-argument bindView already distinguishes the two cases by which argument is null, so I keep it as the single drawing hook and only update its comment.

getView gets restructured around this. It looks up the separator once, giving null when mDateColumn is -1. If there is no convert view, it builds one with newSeparatorView or newView according to the kind. It binds a separator with a null cursor. For a data row it moves the cursor through getCursorPosition only when a date column is set; otherwise the early move at the top of the method has already placed the cursor. The debug log and both IllegalStateException messages stay as they are. The old comment about shared recycling becomes false, so I replace it with one saying that recycled views now come per view type.

A repeated check moves into one place. getItem and getItemId both test "(mDateColumn != -1) && mPositionToDate.containsKey(position)". isEnabled tests "(mDatesCount <= 0) || (mPositionToDate.containsKey(a_Position) == false)". A public isSeparator now combines mDateColumn != -1, mDatesCount > 0 and the map lookup. The extra count test is safe because checkDistinctDates resets the map and the count together and sets the count to the map size at the end. When the count is zero the map is empty, so the answer matches the old tests in every case. It also never touches a null map when no date column is used. isEnabled becomes the negation of isSeparator, and getItemViewType and the subclasses' click handlers can use the same check.

For areAllItemsEnabled I return mDateColumn == -1 instead of reusing areAllItemsSelectable, which depends on mDatesCount. The list probably caches the answer when the adapter is set. A list that starts with no separators could later gain some after a requery. Reporting false whenever separators are possible only makes the list consult isEnabled, which is always correct. areAllItemsSelectable itself stays as it is, since other code may call it.

The drop-down path needs its own care. getDropDownView simply forwards to getView. A drop-down list may not keep view types apart; the spinner wrapper, for one, probably reports a single type. Such a list could hand a separator layout to a data row. So when a separator layout is set and a date column is configured, getDropDownView passes null as the convert view and always gets a fresh view. Without a dedicated layout it keeps passing the convert view, as today, because both kinds then share one layout.

Take rows whose relative day values are 0, 0, 1, 1, 2. checkDistinctDates puts separators at list positions 0, 3 and 6, and getCount is 8. Today getItemViewType returns 0 for positions 3 and 4 alike, and a view scrapped at position 3 may be reused for position 4. After the change getViewTypeCount returns 2, getItemViewType(3) returns 1 and getItemViewType(4) returns 0. Position 4 then only ever receives a data row view and still maps to cursor row 2 through getCursorPosition. areAllItemsEnabled changes from true to false, so the list checks isEnabled(3), gets false, and skips the header.

With mDateColumn at -1 nothing visible changes. The count is 1, every type is 0, areAllItemsEnabled is true as before, isSeparator is always false, and getView creates views with newView and binds the cursor as before. getItem and getItemId return the same values in every case.

Tests should pin down several points. Separator positions report VIEW_TYPE_SEPARATOR and data positions VIEW_TYPE_ROW. The count is 1 without a date column and 2 with one. isEnabled and isSeparator agree for a cursor with zero rows and for one with several days. getView with a null convert view calls newSeparatorView only for separator positions, and with no separator layout set that falls back to newView. getDropDownView ignores the convert view only when a separator layout is set. The class comment gets a short description of the two view types and the optional separator layout, since it currently says only that both kinds are drawn through bindView.

@@ -4,8 +4,11 @@
  * records separator positions in mPositionToDate, and getCount, getItem, getItemId and getView
  * translate list positions back to cursor rows. ChangeObserver requeries on content changes,
  * throttled by mChangeInterval or paused by suspendObservers, while MyDataSetObserver forwards the
- * cursor's own data-set events. Subclasses draw both kinds of row through bindView, and filtering
- * goes through MyCursorFilter back to runQueryOnBackgroundThread.
+ * cursor's own data-set events. Separator rows and data rows are reported as two view types, so the
+ * list only recycles a view for the same kind of row; separators may use their own layout, set
+ * through the constructor or setSeparatorViewResource, and otherwise share the data row layout.
+ * Subclasses draw both kinds of row through bindView, and filtering goes through MyCursorFilter
+ * back to runQueryOnBackgroundThread.
  */
 package com.dalvato.widget_ex;
 
@@ -34,6 +37,16 @@
 	private static final String TAG = "MyResourceCursorAdapter - ";
 
 	/**
+	 * View type reported by getItemViewType for data rows.
+	 */
+	public static final int VIEW_TYPE_ROW = 0;
+
+	/**
+	 * View type reported by getItemViewType for separator rows.
+	 */
+	public static final int VIEW_TYPE_SEPARATOR = 1;
+
+	/**
 	 * One date header row: Id is the value DateTools.getRelativeTimeByDay returned for the group,
 	 * and Value is the boxed date of the group's first row.
 	 */
@@ -120,6 +133,10 @@
 	}
 
 	private int mLayout;
+	/**
+	 * Layout for separator rows; 0 means separators are made by newView from the data row layout.
+	 */
+	private int mSeparatorLayout;
 	private LayoutInflater mInflater;
 
 	protected Cursor mCursor;
@@ -182,11 +199,21 @@
 	}
 
 	public MyResourceCursorAdapter(final Context context, final int layout, final Cursor c, final int a_DateColumn, final int a_IdColumn) {
+
+		this(context, layout, 0, c, a_DateColumn, a_IdColumn);
+	}
+
+	/**
+	 * @param a_SeparatorLayout layout inflated for separator rows, or 0 to build them with newView
+	 *            from the data row layout
+	 */
+	public MyResourceCursorAdapter(final Context context, final int layout, final int a_SeparatorLayout, final Cursor c, final int a_DateColumn, final int a_IdColumn) {
 
 		// init() builds the date separators from mDateColumn, so it has to be set first
 		mDateColumn = a_DateColumn;
 		init(context, c, true, a_IdColumn);
 		mLayout = layout;
+		mSeparatorLayout = a_SeparatorLayout;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -353,7 +380,7 @@
 		if (mDataValid && (mCursor != null)) {
 			// Separator positions yield the Separator itself; any other position yields the shared
 			// cursor moved to its row, so the caller must read it before another move.
-			if ((mDateColumn != -1) && mPositionToDate.containsKey(position)) return mPositionToDate.get(position);
+			if (isSeparator(position)) return mPositionToDate.get(position);
 			mCursor.moveToPosition(toCursorPosition(position));
 			return mCursor;
 		}
@@ -368,7 +395,7 @@
 
 		if (mDataValid && (mCursor != null)) {
 			// Returns 0 for separator rows, when the cursor can't reach the position or the data is invalid.
-			if ((mDateColumn != -1) && mPositionToDate.containsKey(position)) return 0;
+			if (isSeparator(position)) return 0;
 			if (mCursor.moveToPosition(toCursorPosition(position))) {
 				return mCursor.getLong(mRowIDColumn);
 			} else {
@@ -397,9 +424,43 @@
 	@Override
 	public boolean isEnabled(final int a_Position) {
 
-		// Separator rows are disabled. Checking mDatesCount first avoids reading mPositionToDate
-		// when no separators were built.
-		return (mDatesCount <= 0) || (mPositionToDate.containsKey(a_Position) == false);
+		// Separator rows are disabled.
+		return isSeparator(a_Position) == false;
+	}
+
+	/**
+	 * The list reads this instead of areAllItemsSelectable. It depends only on whether a date column
+	 * is set, because separators may appear after any requery while the list keeps its first answer.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return mDateColumn == -1;
+	}
+
+	/**
+	 * One view type without separators, two with them, so recycled views are never shared between
+	 * separator rows and data rows.
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		return (mDateColumn == -1) ? 1 : 2;
+	}
+
+	@Override
+	public int getItemViewType(final int a_Position) {
+
+		return isSeparator(a_Position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Tells whether the list position holds a date separator rather than a cursor row.
+	 */
+	public boolean isSeparator(final int a_Position) {
+
+		// Checking mDatesCount first avoids reading mPositionToDate when no separators were built.
+		return (mDateColumn != -1) && (mDatesCount > 0) && mPositionToDate.containsKey(a_Position);
 	}
 
 	/**
@@ -415,43 +476,48 @@
 		// before the view is bound.
 		if ((mDateColumn == -1) && (mCursor.moveToPosition(a_Position) == false)) throw new IllegalStateException("couldn't move cursor to position " + a_Position);
 
+		final Separator separator = (mDateColumn == -1) ? null : mPositionToDate.get(a_Position);
+
 		View v;
-		// Separators and data rows share one layout, so a recycled view of either kind can be
-		// handed to bindView for the other.
-		if (a_ConvertView == null) {
+		// The list recycles views per view type, so a recycled view always belongs to the same
+		// kind of row as the one being drawn.
+		if (a_ConvertView != null) {
+			v = a_ConvertView;
+		} else if (separator != null) {
+			v = newSeparatorView(mContext, a_Parent);
+		} else {
 			v = newView(mContext, a_Parent);
+		}
+
+		if (separator != null) {
+			// For a separator the cursor argument is null. For a data row the separator
+			// argument is null.
+			bindView(v, mContext, null, separator);
 		} else {
-			v = a_ConvertView;
-		}
-
-		if (mDateColumn == -1) {
-			bindView(v, mContext, mCursor, null);
-		} else {
-			final Separator separator = mPositionToDate.get(a_Position);
-			if (separator != null) {
-				// For a separator the cursor argument is null. For a data row the separator
-				// argument is null.
-				bindView(v, mContext, null, separator);
-			} else {
+			if (mDateColumn != -1) {
 				final int cursorPosition = getCursorPosition(a_Position);
 				if (AppConfig.DEBUG) {
 					Log.d("PHONEBOOK", "MyResourceCursorAdapter - position = " + a_Position + " getCursorPosition = " + cursorPosition);
 				}
 				if (mCursor.moveToPosition(cursorPosition) == false) throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
-				bindView(v, mContext, mCursor, null);
-			}
+			}
+			bindView(v, mContext, mCursor, null);
 		}
 		return v;
 	}
 
 	/**
-	 * Uses the same view as {@link #getView(int, View, ViewGroup)}.
+	 * Uses the same view as {@link #getView(int, View, ViewGroup)}. When separators have their own
+	 * layout the convert view is not reused, because a drop-down list may not keep the two view
+	 * types apart and could hand over a view of the other kind.
 	 * 
 	 * @see android.widget.SpinnerAdapter#getDropDownView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
 	@Override
 	public View getDropDownView(final int a_Position, final View a_ConvertView, final ViewGroup a_Parent) {
+
+		if ((mSeparatorLayout != 0) && (mDateColumn != -1)) return getView(a_Position, null, a_Parent);
 
 		return getView(a_Position, a_ConvertView, a_Parent);
 	}
@@ -560,7 +626,8 @@
 
 	/**
 	 * Draws one list item. Exactly one of cursor and a_Separator is non-null, as getView passes
-	 * them.
+	 * them. A separator is bound to a view made by newSeparatorView and a data row to a view made
+	 * by newView.
 	 */
 	public abstract void bindView(final View view, final Context context, final Cursor cursor, final Separator a_Separator);
 
@@ -574,6 +641,35 @@
 	public View newView(final Context a_Context, ViewGroup a_Parent) {
 
 		return mInflater.inflate(mLayout, a_Parent, false);
+	}
+
+	/**
+	 * Makes a new view for a separator row. Without a separator layout this falls back to
+	 * {@link #newView(Context, ViewGroup)}, so separators look as they did with one shared layout.
+	 * 
+	 * @param a_Context Interface to application's global information
+	 * @param a_Parent The parent to which the new view is attached to
+	 * @return the newly created view.
+	 */
+	public View newSeparatorView(final Context a_Context, final ViewGroup a_Parent) {
+
+		if (mSeparatorLayout == 0) return newView(a_Context, a_Parent);
+
+		return mInflater.inflate(mSeparatorLayout, a_Parent, false);
+	}
+
+	/**
+	 * Sets the layout used for separator rows, or 0 to share the data row layout. Call it before
+	 * the adapter is given to a list, since views already recycled keep their old layout.
+	 */
+	public void setSeparatorViewResource(final int a_SeparatorLayout) {
+
+		mSeparatorLayout = a_SeparatorLayout;
+	}
+
+	public int getSeparatorViewResource() {
+
+		return mSeparatorLayout;
 	}
 
 	public void suspendObservers() {
